Every dashboard screen gets a share button pinned to the action bar, and no screen can change that. A screen with nothing useful to share cannot drop the button. A screen whose action bar is already crowded cannot move it into the overflow menu. Dashboard subclasses should be able to say whether the share item appears at all and how it is placed. Screens that say nothing should keep today's always-visible share button, so existing activities look and behave exactly as they do now.

Today `onCreateOptionsMenu` first inflates `dashboard_options_menu`, if an inflater is available. It then always calls `menu.add` for `R.id.share` and forces `MenuItem.SHOW_AS_ACTION_ALWAYS` on the result. Nothing in the class lets a subclass change this. The only per-screen hooks are the two abstract methods `shouldShowAd` and `shouldHideActionBar`, and neither touches the menu. A subclass that wants a different share item would have to override `onCreateOptionsMenu` entirely. It would then either copy the inflation logic or remove the item again after the base class added it. Both are clumsy.

I want two small hooks beside the existing ones. One is a boolean that decides whether the share item is added at all. The other returns the show-as-action value that goes to `setShowAsAction`. The menu code wraps the existing `menu.add` block in a check of the first hook and replaces the hard-coded constant with the second.

I could make the hooks abstract, matching the style of `shouldShowAd` and `shouldHideActionBar`. That would break every existing subclass. `MainActivity` and the test's `Hiding` class implement only the two current abstract methods, so they would stop compiling. I make the new hooks protected, concrete methods instead. Their defaults are `true` and `MenuItem.SHOW_AS_ACTION_ALWAYS`, so any class that does not override them gets exactly the menu it gets now. I also thought about a single int hook with a sentinel meaning "hidden". Two hooks read better: a boolean says plainly whether the item exists, and the int passes straight through as a real show-as-action value with no special cases.

The returned int goes to `setShowAsAction` unchanged. A subclass can therefore return `SHOW_AS_ACTION_IF_ROOM`, `SHOW_AS_ACTION_NEVER`, or one of those combined with `SHOW_AS_ACTION_WITH_TEXT`, and the framework interprets it as usual. I set the icon whatever placement is chosen. It costs nothing when the item sits in the overflow, and it is needed whenever it shows in the bar. If the boolean hook returns false, the XML items are still inflated and `super.onCreateOptionsMenu(menu)` is still returned. Only the appended item is skipped.

Two examples. `MainActivity` does not override either hook. Today its menu holds the XML items plus a share item with `SHOW_AS_ACTION_ALWAYS`, and afterwards it holds the same thing. Now take a subclass that overrides `getShareButtonShowAsAction` to return `MenuItem.SHOW_AS_ACTION_IF_ROOM`. Today its share item is pinned. Afterwards the same item, with the same id, title and icon, drops into the overflow when the bar has no room. A subclass returning false from `shouldShowShareButton` ends up with no `R.id.share` item added by this class. `menu.findItem(R.id.share)` then returns null, unless the XML menu happens to define that id itself.

`onOptionsItemSelected` stays as it is. If a subclass hides the item, the user cannot tap it, so the `R.id.share` case fires only for an entry that the XML menu itself defines with that id. If `dashboard_options_menu` itself supplies a share entry, that entry keeps working. Hiding the appended button should not silently disable a share action that the menu resource declares, so leaving the click routing alone is right.

Some comments become inaccurate. The class header describes "an always-visible share item", which is no longer guaranteed, so I reword it to say that subclasses may override whether the item appears and how it is placed. The comment about a null inflater says "the share item is still added", and now that is true only when the hook allows it, so it needs the same qualification. The comment above `menu.add` also gets a note that subclasses can opt out. I add a short Javadoc to each hook that states its default and what the alternatives do.

A test should create the default subclass and confirm that the menu contains `R.id.share`. On a menu implementation that records the flag, it should also confirm the item was given `SHOW_AS_ACTION_ALWAYS`. A second test subclass returning false from the boolean hook should get no item with that id from the appended path. A third returning `SHOW_AS_ACTION_IF_ROOM` should get an item whose show-as-action value is that constant. The existing `Hiding` test class needs no change, because it inherits the defaults.

@@ -3,7 +3,8 @@
  * whether to hide the action bar. On create it hides the action bar, or, when the bar stays
  * visible, finds this activity's position in getActivityClassNames and stores it in matchedIndex.
  * It then adds the ad if one is wanted and notifies AdManager. It also builds an options menu with
- * an always-visible share item and routes item clicks.
+ * a share item, whose presence and action-bar placement subclasses may override (by default it is
+ * always added and always visible), and routes item clicks.
  */
 package com.elreza.dogsound;
 
@@ -28,6 +29,23 @@
 
     protected abstract boolean shouldShowAd();
     protected abstract boolean shouldHideActionBar();
+
+    /**
+     * Whether the options menu gets the appended share item. Defaults to true; subclasses that
+     * have nothing meaningful to share can return false to leave it out.
+     */
+    protected boolean shouldShowShareButton() {
+        return true;
+    }
+
+    /**
+     * How the appended share item is placed in the action bar, as a MenuItem.SHOW_AS_ACTION_*
+     * value. Defaults to SHOW_AS_ACTION_ALWAYS; returning SHOW_AS_ACTION_IF_ROOM or
+     * SHOW_AS_ACTION_NEVER lets the item move into the overflow menu.
+     */
+    protected int getShareButtonShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
 
 
     @Override
@@ -101,17 +119,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A null inflater only skips the XML items; the share item is still added.
+        // A null inflater only skips the XML items; the share item is still added when wanted.
         MenuInflater menuInflater = getMenuInflater();
         if(menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Append share button
-        MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if(shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Append share button unless the subclass opts out
+        if(shouldShowShareButton()) {
+            MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if(shareItem != null) {
+                shareItem.setShowAsAction(getShareButtonShowAsAction());
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
